Some values in this app id class are stated twice. getSdkType and getHostName return literals although the sdkType and hostName fields hold the same values, so changing either field silently has no effect. Several pairs of getters that are meant to give the same value, such as getAppId and getSubAppId, are tied together only by comments. Each value should have a single source, and paired getters should be unable to drift apart. Every getter must keep its name, its return type and the value it gives today, and the comments should match the result.

This class supplies a fixed set of values, and nearly every getter in these lines returns a private field. Two getters break that pattern. getSdkType returns the literal 1, and its comment admits that sdkType holds the same value and that changing the field alone has no effect. getHostName returns the literal "beauty" from a block body, while the hostName field also holds "beauty". Both values therefore have two sources, and only the literal is the one that callers receive.

The trap shows when somebody changes a value. Suppose sdkType becomes 2. Under the present lines getSdkType() still returns 1, because it never reads the field; once it returns sdkType, the same change gives 2. Likewise, if hostName becomes "beauty2", getHostName() returns "beauty" today and will return "beauty2" afterwards. With the values as they stand, both versions return 1 and "beauty", so the refactor itself changes no result.

The second repetition is in the getters that come in pairs. getAppId and getSubAppId both give subAppId, getClientName and getAppLabel both give appLabel, and getAppSecret shares apiBaseUrl with getApiBaseUrl. getAppName returns sdkAppId, which is also what getSdkAppId is there to give. In each pair both getters pick the field independently, and comments have to explain that they match. If somebody later points getSubAppId at another field, getAppId keeps returning the old one and its comment becomes false without any warning. I want one getter of each pair to read the field and the other to call it, so that the code itself states the relationship.

I could remove the duplicate literals the other way round, by dropping the sdkType and hostName fields and keeping the literals in the getters. I prefer reading the fields, because the neighbouring getters do that and a maintainer who wants to change a value will look among the fields first. For the pairs, I let getAppId and getClientName do the calling, since neither is an override, while getSubAppId and getAppLabel implement the interface and read their fields directly. For getAppSecret and getAppName, the callee is the getter whose name matches the field.

getAppName needs some care. An appName field exists, but the comment says that the getter returns sdkAppId and not that field, matching BeautyAppId. The simplification must not "correct" this to appName, because callers would then receive a different string. Calling getSdkAppId() keeps the current result, and the existing comment stays true, so I leave it in place.

Delegation adds two small risks. A pair must not call each other, or it would recurse forever. getSubAppId and getAppLabel plainly return their fields, and getApiBaseUrl and getSdkAppId probably do the same, which I will check before relying on them. The other risk is a subclass that overrides only one getter of a pair, since the override would now affect both. Kotlin classes are final unless declared open, so this probably cannot happen here. The extra call costs nothing that matters for constant values.

The comments have to change together with the code. The header says that getSdkType returns a literal, which will no longer be true, and it should explain how the shared fields are now read. The comments on getSdkType and getHostName only warn about the duplicate literals, so they can go. The note on appLabel says that the field backs two getters directly, which also stops being accurate. I keep short comments on getAppId, getClientName and getAppSecret, because it still helps to know which getter each one repeats.

InitCfgOnCreateTask passes a new BeautyTestAppId to AppId.setAppId, and that keeps working because the constructor, the getter names and the return types are untouched. A test should pin getSdkType() to 1 and getHostName() to "beauty", and it should assert that getAppId() equals getSubAppId(), getClientName() equals getAppLabel(), getAppSecret() equals getApiBaseUrl() and getAppName() equals getSdkAppId(). These equalities hold both before and after the change, so the test can be written first and serve as a guard. The getAppName() assertion matters most, since that getter is the easiest one to redirect to the wrong field.

@@ -1,9 +1,9 @@
 /*
  * Supplies a second fixed set of IAppId values with the same field layout as BeautyAppId. Most
- * fields equal their BeautyAppId counterparts. appName, networkType and buildTime differ,
- * getSdkType returns a literal, and there is no getFeedbackAppId. As in BeautyAppId, several
- * getters share one backing field and nothing is computed or mutated, so call order does not
- * matter.
+ * fields equal their BeautyAppId counterparts. appName, networkType and buildTime differ, and
+ * there is no getFeedbackAppId. As in BeautyAppId, several getters share one backing field; here
+ * one getter of each such pair reads the field and the other calls that getter. Nothing is
+ * computed or mutated, so call order does not matter.
  */
 package com.yy.dorlania.appid
 
@@ -21,9 +21,6 @@
     private val debugUrl = "YOUR_APP_SIGN_KEY"
     private val appToken = "yym461and"
     private val appChannel = ""
-    /**
-     * Backs both getClientName and getAppLabel.
-     */
     private val appLabel = "DorlaNia-android"
     private val signature = "1403569028"
     private val appVersionName = "yygcmobile"
@@ -62,27 +59,26 @@
     private val envType = 1211557111
     private val hostName = "beauty"
 
-    /**
-     * Returns the literal 1 instead of reading sdkType, which holds the same value, so editing
-     * that field alone has no effect here.
-     */
-    override fun getSdkType(): Int = 1
+    override fun getSdkType(): Int = sdkType
 
     /**
-     * Not an override; gives subAppId, the same as getSubAppId.
+     * Not an override; another name for getSubAppId.
      */
-    fun getAppId(): Int = subAppId
+    fun getAppId(): Int = getSubAppId()
 
     override fun getSignature(): String = signature
 
-    fun getClientName(): String = appLabel
+    /**
+     * Not an override; another name for getAppLabel.
+     */
+    fun getClientName(): String = getAppLabel()
 
     override fun getProductId(): Int = productId
 
     /**
      * Returns sdkAppId, not the appName field, matching BeautyAppId.
      */
-    override fun getAppName(): String = sdkAppId
+    override fun getAppName(): String = getSdkAppId()
 
     override fun getAppToken(): String = appToken
 
@@ -152,17 +148,12 @@
 
     override fun getEnvType(): Int = envType
 
-    /**
-     * Returns a literal equal to hostName; editing the field does not change it.
-     */
-    override fun getHostName(): String {
-        return "beauty"
-    }
+    override fun getHostName(): String = hostName
 
     /**
-     * Shares apiBaseUrl with getApiBaseUrl, so both give one string.
+     * Gives the same string as getApiBaseUrl.
      */
-    override fun getAppSecret(): String = apiBaseUrl
+    override fun getAppSecret(): String = getApiBaseUrl()
 
     override fun getSubAppId(): Int = subAppId
 
